The two constructors repeat the header setup that presets the Dereg operation. validate also repeats the same null check, console message and -10 exception for both header and authenticators. Remove the duplication so each step is defined once and stays consistent, without changing behaviour.

Both constructors build a fresh OperationHeader and set its operation to Operation.Dereg. The sized constructor repeats those two lines before it allocates the authenticators array. If the header defaults ever change, such as another preset field, they would have to be changed in two places and could drift apart. Having the sized constructor delegate to the no-argument one through this() keeps one definition of what a new request's header looks like. The array allocation then stays the only thing the sized constructor adds.

In validate, the header check and the authenticators check are identical blocks: test for null, print "################nullCheck :", then throw new InvalidException(-10, clazz). I want a small private static helper that takes the value and the class name and does exactly that. Both checks then become one-line calls. I keep header.validate() between them so the order stays the same: header null check, then the header's own checks, then the authenticators null check. I considered folding both null checks into one combined condition, but that would skip header.validate() when only authenticators is missing, or run it on a null header. Separate calls keep the order. The helper declares only InvalidException, which validate already declares.

Nothing a caller sees changes. DeregReq calls validate after fromJSON, and OTPDBHelper builds the object with the no-argument constructor. Both get the same exceptions, codes and output as before. The existing comment in validate stays accurate: a missing header and missing authenticators both give -10 with the class name, the header is validated only when non-null, and an empty array passes.

Examples: with header null, validate prints the nullCheck line and throws InvalidException(-10, "com.alnolia.fido.uaf.protocol.DeregistrationRequest"), both now and after. With a valid header and authenticators null, header.validate() runs and then the same exception is thrown. new DeregistrationRequest(2) still yields a header with op Dereg and two null slots. A test should pin down those three cases, plus an empty authenticators array passing.

@@ -27,8 +27,7 @@
      * size-1 throws ArrayIndexOutOfBoundsException.
      */
     public DeregistrationRequest(int size) {
-        header = new OperationHeader();
-        this.header.setOp(Operation.Dereg);
+        this();
         authenticators = new DeregisterAuthenticator[size];
     }
 
@@ -80,14 +79,15 @@
         // A missing header and missing authenticators both give code -10 with the class name; the
         // header is validated only once it is known to be non-null, and an empty authenticators
         // array passes.
-        if (header == null) {
-            System.out.println("################nullCheck :");
-            throw new InvalidException(-10, clazz);
-        }
+        checkNotNull(header, clazz);
 
         header.validate();
 
-        if (authenticators == null) {
+        checkNotNull(authenticators, clazz);
+    }
+
+    private static void checkNotNull(Object value, String clazz) throws InvalidException {
+        if (value == null) {
             System.out.println("################nullCheck :");
             throw new InvalidException(-10, clazz);
         }
